Tapping the language that is already in use on the language list still restarts the whole app and drops the user at the home screen, although nothing changes. When the tapped language is already fully in effect, just close the list and return to the previous screen.

The click listener treats every tap the same way. It calls `switchLanguage`, writes four values to `AppPreferences`, and starts `MainActivity`, whether or not the tapped item differs from what is already set. For someone who opens the list just to check and taps their own language, the restart does nothing except throw away their place. The settings screen launches this one, so finishing the activity would normally lead back there.

The hard part is deciding what "already in use" means. Comparing only `languageCode` is too weak. The listener also stores country, `apiCode` and currency, so two entries could share a code, or the saved currency could differ from the item's own, and a tap must still write those values. The saved values alone are not enough either: they can match while the resources run under another locale, for instance if the preferences have defaults that were never applied here. So I skip the restart only when all four saved values and the active locale match what the tap would set.

The locale comparison has to use the same mapping as `switchLanguage`, where "zh" gives `Locale.CHINA` and any other code gives `Locale.ENGLISH`. Comparing the item's code with the locale's language directly would never match an item with a code other than "zh" or "en" once it has fallen back to English. I therefore move the mapping into one small function that both the switch and the check use, so they cannot drift apart.

Take an item with code "zh" whose four values are all saved while the active locale is `Locale.CHINA`. Today a tap rewrites the same values and restarts; with the check, the activity finishes and the preferences are left untouched. If the active locale is `en_US` and an "en" item is tapped, `Locale.ENGLISH` is not equal to it, so the full switch still runs even when the saved values match, which is the cautious result. A test should pin down both outcomes, plus a tap where only the currency differs, which must still save and restart.

@@ -2,7 +2,8 @@
  * Lists every Language enum value. Tapping one applies its locale to the resources, saves its
  * code, country, apiCode and currency in AppPreferences, and restarts MainActivity in a new task.
  * The locale is switched and the settings are saved before the restart, so the rebuilt screens
- * start with the chosen language.
+ * start with the chosen language. Tapping the language that is already fully in effect only closes
+ * this screen.
  */
 package cn.welrefen.aoyishihe.ui.personal
 
@@ -41,6 +42,11 @@
         adapter = LanguageAdapter(dataList)
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as LanguageEntity
+            // 已是当前语言，直接返回，无需重启。
+            if (isInEffect(item.language)) {
+                finish()
+                return@setOnItemClickListener
+            }
             // 切换语言。
             switchLanguage(item.language.code)
             // 保存本地设置。
@@ -75,13 +81,24 @@
         val configuration = resources.configuration
         // Only "zh" maps to Locale.CHINA. Any other code, such as "en", falls back to
         // Locale.ENGLISH, while the preferences still store the item's own code and country.
-        when (code) {
-            "zh" -> configuration.locale = Locale.CHINA
-            else -> configuration.locale = Locale.ENGLISH
-        }
+        configuration.locale = localeFor(code)
         // This changes the resources used from here on. Views already inflated keep their current
         // text, which is why the task is restarted afterwards.
         resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    private fun localeFor(code: String): Locale = if (code == "zh") Locale.CHINA else Locale.ENGLISH
+
+    /**
+     * 该语言是否已完全生效：当前 Locale 与本地设置均一致。
+     */
+    private fun isInEffect(language: Language): Boolean {
+        val preferences = AppPreferences.instance
+        return resources.configuration.locale == localeFor(language.code) &&
+            preferences.languageCode == language.code &&
+            preferences.languageCountry == language.country &&
+            preferences.language == language.apiCode &&
+            preferences.currency == language.currency
     }
 
     override fun setContentLayout(): Int {
